When chat history goes wrong on a device, the chat storage gives almost nothing to work from. The outcome of saving or deleting a message is ignored, a stored row that cannot be converted fails the whole page without saying which message caused it, and a broken attribute only prints a bare stack trace. Make these cases traceable in the device log by message id, along with slow saves, deletes, page loads and mark-as-read calls, and which kind of user file is in use. Results and exceptions must stay as they are, and our own log text must not contain message bodies.

This class sits between the chat screens and the SQLite file, and it learns several things that it then throws away. The platform's replace, delete and update calls all return a value, and none of the three is looked at here. When a user says that a message vanished, those values are the first thing I would want, so the work is mostly to keep what is already known and write it down.

The save is the most important case. SQLiteDatabase.replace does not throw when the insert fails; it returns -1. The present line ignores that, and the method hands nothing back, so the conversation code that saves through it carries on as if the message were stored. The platform writes an error line of its own under its own tag, but nothing ties that to chat storage. I check for -1 and log an error that begins with "message was not stored".

I considered returning a boolean or throwing from the save instead. Either would push a decision onto the callers, which save messages for friend conversations and for the admin conversation and do not expect a failure today. Throwing would also turn a lost row into a probable crash. The request is for traceability, so the control flow stays put and only the log gains something.

What goes into that error line needs care. The values about to be stored are still at hand, so I describe the row from them: id, type, type id, status, time, and the lengths of body and attribute. A length is enough to spot an empty or enormous body, and the text itself stays out of our lines. Reading from the prepared values also avoids building the body JSON a second time.

There is a quieter oddity in the same place. The id column is a text primary key, and SQLite allows null in such a key and treats every null as distinct. A message whose msgId is null therefore replaces nothing, and saving it twice leaves two rows. I do not refuse such a message, because that would change what is stored, but I log a warning before the save so that duplicated history has a visible cause.

Deleting has a similar blind spot. With the id clause, the platform returns the number of rows removed, and 0 means that the id was not in this user's file. That can be harmless, for instance if a message was never stored, so I log it at info level and not as a warning. With id "m17" absent, the present line removes nothing and leaves no trace; the new lines also remove nothing, but log "delete found no message m17".

The conversion of a stored row is where one bad value does the most damage. Type.valueOf throws IllegalArgumentException for a name that the enum does not have, and the same holds for the chat type, direction and status. The exception names the unknown constant but not the row. Since query builds its list row by row and only closes the cursor in its finally block, one such row loses the whole page.

Take a row with msg_id "m17", msg_time 1700, type "TXT" and a chat_type of "FOO" that is no constant. At present the type converts, ChatType.valueOf("FOO") throws, and the caller sees an exception with no id in it. Under the new lines the same conversion throws the same exception object, but first the log gets "message m17 with msg_time 1700 has an unreadable chat_type" together with the trace. That is enough to find the row in the file.

Skipping the bad row would be the tempting alternative, and I leave it alone. It would change the contents of a page and hide the damage from callers, which is a separate decision about behaviour. I log and rethrow. A local variable tracks the column being converted, so the four valueOf calls can stay as they are inside a single try block. I catch RuntimeException because a null type gives a NullPointerException and not an IllegalArgumentException, and both deserve the id.

The attribute is different, because a string that does not parse is tolerated there and attributeJson stays null. That remains so. Only the report changes: e.printStackTrace() becomes a warning under our tag with the message id and the attribute length, and the exception is still passed along. The JSON exception may quote part of the attribute, as the printed trace can today. I keep it because the parse position is the useful part, and it concerns the attribute, not the body.

Time is the other thing nobody can see. These methods are synchronized on the shared instance, so a slow one also holds up the others. I time save, delete, mark-as-read and page load with System.nanoTime, which does not jump when the wall clock is changed. A call of 200 ms or more is logged as a warning. The measurement starts inside the method, so it leaves out waiting for the lock, but it includes opening the file when that happens to fall within the call.

A line for every fast call would be noise, so those appear only when debug logging is switched on for the tag. For a query with offset 20 and count 20 that finds 20 rows in 250 ms, there is nothing today, and afterwards a warning reads "query offset=20 count=20 took 250 ms, rows=20", followed by the where clause and the number of arguments. At 12 ms the same text is built only with debug on. Argument values stay out, since they are probably ids of friends; the clause itself normally carries placeholders.

It also matters which file is in use. A call made before sign-in lands in the file without a user id, and the history then seems to be missing later. I log this once, when the instance is created, and say only whether there is a signed-in user, because the file name contains the id. Creating the helper does not open the file yet, so the wording says that the file is chosen, not opened.

Tests should pin down that behaviour holds while the log gains lines. One would store a row with an unknown chat type directly in the table and check that query still throws IllegalArgumentException and that an error line contains the id. Another would store a malformed attribute and expect the message back with attributeJson null plus a warning. A third would delete an unknown id and look for the info line, and a save with a recognisable body should show that our own lines never contain it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.beldaro.chat.ctchatenum.ChatType;
 import com.beldaro.chat.ctchatenum.Direct;
@@ -31,6 +32,12 @@
 public class ChatDatabase extends SQLiteOpenHelper {
     public static final String ADMIN = "@admin";
     private static final String TABLE = "message";
+    private static final String TAG = "ChatDatabase";
+    /**
+     * A call that takes at least this many milliseconds is logged as a warning, because the other
+     * calls on the shared instance have to wait for it.
+     */
+    private static final long SLOW_MS = 200;
     /**
      * Shared instance for the current user; it is null until the first getInstance call and again
      * after setUser.
@@ -49,6 +56,9 @@
             // "beldaro_chat_42.db" and no user gets "beldaro_chat.db"; the passed context matters
             // only on that first call.
             instance = new ChatDatabase(context.getApplicationContext(), user == null ? "beldaro_chat.db" : "beldaro_chat_" + user + ".db");
+            // The file name contains the user id, so the log only says which kind of file it is.
+            Log.i(TAG, user == null ? "chat file chosen without a signed-in user"
+                    : "chat file chosen for the signed-in user");
         }
         return instance;
     }
@@ -99,11 +109,29 @@
         values.put("is_read", msg.read ? 1 : 0);
         values.put("body", msg.bodyToJson());
         values.put("attribute", msg.attributeJson == null ? null : msg.attributeJson.toString());
-        getWritableDatabase().replace(TABLE, null, values);
+        if (msg.msgId == null) {
+            // msg_id is a TEXT primary key, and SQLite allows null in such a key and treats every
+            // null as distinct, so each save of this message adds another row.
+            Log.w(TAG, "message without an id can not replace an earlier row: " + describe(values));
+        }
+        long started = System.nanoTime();
+        // SQLiteDatabase.replace returns -1 for a failed insert instead of throwing.
+        long rowId = getWritableDatabase().replace(TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "message was not stored: " + describe(values));
+        }
+        logCall("replace", null, null, rowId == -1 ? 0 : 1, started);
     }
 
     public synchronized void delete(String msgId) {
-        getWritableDatabase().delete(TABLE, "msg_id = ?", new String[]{msgId});
+        String where = "msg_id = ?";
+        String[] args = {msgId};
+        long started = System.nanoTime();
+        int rows = getWritableDatabase().delete(TABLE, where, args);
+        if (rows == 0) {
+            Log.i(TAG, "delete found no message " + msgId);
+        }
+        logCall("delete", where, args, rows, started);
     }
 
     public synchronized long count(String where, String[] args) {
@@ -120,13 +148,17 @@
     public synchronized void markRead(String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
-        getWritableDatabase().update(TABLE, values, where, args);
+        long started = System.nanoTime();
+        // The number covers every matching row, including those that were already read.
+        int rows = getWritableDatabase().update(TABLE, values, where, args);
+        logCall("markRead", where, args, rows, started);
     }
 
     /**
      * 按时间倒序跳过offset条后取count条，返回时按时间正序
      */
     public synchronized List<ChatMessage> query(String where, String[] args, int offset, int count) {
+        long started = System.nanoTime();
         List<ChatMessage> list = new ArrayList<>();
         // Uses SQLite's "offset,count" limit form; e.g. offset 20 and count 20 skip the 20 newest
         // rows and take the next 20.
@@ -141,6 +173,7 @@
         } finally {
             cursor.close();
         }
+        logCall("query offset=" + offset + " count=" + count, where, args, list.size(), started);
         return list;
     }
 
@@ -171,13 +204,25 @@
         msg.typeId = c.getInt(c.getColumnIndexOrThrow("type_id"));
         // Type is stored non-null by replace, while chat type, direction and status may be null
         // and are checked before valueOf.
-        msg.type = Type.valueOf(c.getString(c.getColumnIndexOrThrow("type")));
-        String chatType = c.getString(c.getColumnIndexOrThrow("chat_type"));
-        msg.chatType = chatType == null ? null : ChatType.valueOf(chatType);
-        String direct = c.getString(c.getColumnIndexOrThrow("direct"));
-        msg.direct = direct == null ? null : Direct.valueOf(direct);
-        String status = c.getString(c.getColumnIndexOrThrow("status"));
-        msg.status = status == null ? null : Status.valueOf(status);
+        String column = "type";
+        try {
+            msg.type = Type.valueOf(c.getString(c.getColumnIndexOrThrow(column)));
+            column = "chat_type";
+            String chatType = c.getString(c.getColumnIndexOrThrow(column));
+            msg.chatType = chatType == null ? null : ChatType.valueOf(chatType);
+            column = "direct";
+            String direct = c.getString(c.getColumnIndexOrThrow(column));
+            msg.direct = direct == null ? null : Direct.valueOf(direct);
+            column = "status";
+            String status = c.getString(c.getColumnIndexOrThrow(column));
+            msg.status = status == null ? null : Status.valueOf(status);
+        } catch (RuntimeException e) {
+            // The exception does not name the row, so the row is logged here and the caller still
+            // gets the same exception.
+            Log.e(TAG, "message " + msg.msgId + " with msg_time " + msg.msgTime
+                    + " has an unreadable " + column, e);
+            throw e;
+        }
         msg.read = c.getInt(c.getColumnIndexOrThrow("is_read")) == 1;
         msg.bodyFromJson(c.getString(c.getColumnIndexOrThrow("body")));
         String attribute = c.getString(c.getColumnIndexOrThrow("attribute"));
@@ -186,8 +231,48 @@
             // whole read.
             msg.attributeJson = attribute == null ? null : new JSONObject(attribute);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "message " + msg.msgId + " has an unparsable attribute of length "
+                    + lengthOf(attribute), e);
         }
         return msg;
     }
+
+    /**
+     * Names the columns that help to explain a failed or doubtful save. Of the body and the
+     * attribute only the lengths are given, so that no message text gets into the log.
+     */
+    private static String describe(ContentValues values) {
+        return "msg_id=" + values.getAsString("msg_id")
+                + ", type=" + values.getAsString("type")
+                + ", type_id=" + values.getAsString("type_id")
+                + ", status=" + values.getAsString("status")
+                + ", msg_time=" + values.getAsString("msg_time")
+                + ", body length=" + lengthOf(values.getAsString("body"))
+                + ", attribute length=" + lengthOf(values.getAsString("attribute"));
+    }
+
+    /** Returns -1 for null, to tell a missing text from an empty one. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Reports one finished call: as a warning when it took SLOW_MS or longer, and otherwise only
+     * when debug logging is switched on for TAG. The line gives the number of arguments and not
+     * their values, which can be user ids.
+     */
+    private static void logCall(String call, String where, String[] args, int rows, long started) {
+        long millis = (System.nanoTime() - started) / 1000000;
+        boolean slow = millis >= SLOW_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) return;
+        String line = call + " took " + millis + " ms, rows=" + rows;
+        if (where != null) {
+            line += ", where " + where + ", args=" + (args == null ? 0 : args.length);
+        }
+        if (slow) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
 }
